The territory detail screen on phones only ever shows the province it was first launched with. If another province is sent to it while it is already running, for example when the map or the territory list opens a second province and the system hands that request to the existing screen, the new province is ignored. Also, when the screen is rebuilt after being killed in the background, it falls back to the launching request rather than the province last shown. The detail screen should always show the most recent province it was asked for, including after it is recreated.

Today `onCreate` does all the work of choosing a province. On a phone-sized display it locks the orientation, inflates the layout, reads `getIntent().getExtras()` and, if there are extras, stores `extras.getString("provincia.id")` in `idProvincia`. It then looks up `R.id.dettaglioTerritFragment` and calls `putParameter(idProvincia)` when the fragment is declared in the layout. Nothing else in the class touches the province. So whichever intent created the activity decides what is shown, and nothing later can change it.

That leaves two gaps. First, there is no `onNewIntent`. If the activity is still on top and another intent for it arrives, which is what a single-top launch or a reorder-to-front flag produces, the default does nothing. The fragment keeps the old province, and `getIntent()` keeps returning the old intent. The activity is opened from both the territory list and the map fragment, so two different provinces reaching the same running instance is a realistic case. Second, there is no `onSaveInstanceState`. After process death or a configuration change other than rotation (rotation is locked to portrait), the activity is rebuilt from the intent the system kept. Once a later intent has been accepted, that kept intent is not the one the user was looking at.

I want the province in use to be treated as state of the activity, with one place that decides it and one place that pushes it into the fragment. I will split the current block into two private helpers. `leggiProvincia(Intent)` reads the extras of any intent. `passaProvinciaAlFragment()` does the fragment lookup and the `putParameter` call. `onCreate`, a new `onNewIntent` and a new `onSaveInstanceState` all use them. A small flag, `provinciaRicevuta`, records whether a province has been received at all. Without it I could not tell "never told anything" from "told null", because the field comment already warns that `getString` can leave `idProvincia` null.

I considered simply calling `recreate()` or `finish()` plus a restart in `onNewIntent`. That would rebuild the whole layout and flash the screen for what is only a change of parameter. The fragment already exposes `putParameter`, so feeding it the new value in place fits how the class talks to the fragment. I also considered storing the whole intent in the saved state. The only thing that matters is the id string, and a dedicated bundle key `STATO_PROVINCIA` keeps that explicit.

The behaviour of `onCreate` must stay identical for the cases that work today. A fresh launch has no saved state, so `leggiProvincia(getIntent())` runs. With extras present, it assigns `extras.getString("provincia.id")` exactly as before, including the possible null, sets the flag and returns true. `passaProvinciaAlFragment` then calls `putParameter` under the same `dettaglioTerritFrag != null && dettaglioTerritFrag.isInLayout()` condition. With no extras, the flag stays false, `idProvincia` keeps `""`, and the fragment is not called, just as today. On recreation, if the bundle contains `STATO_PROVINCIA`, that value wins over the launching intent, because it reflects the latest intent accepted. If the key is absent, because no province was ever received, the code falls back to the intent and so stays equivalent to the present path.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls agree with what is shown. Only if the new intent carries extras do I update and push the province. An intent without extras leaves the current province alone rather than blanking the detail. `onSaveInstanceState` writes the key only when the flag is set, so a screen that never got a province does not start carrying a fake `""` across recreation.

Now an example. The user opens province "12" from the list, and the map later sends "15" to the running instance. Today the detail keeps showing "12", and `getIntent()` still holds "12". With the new code, `onNewIntent` sets `idProvincia` to "15" and calls `putParameter("15")`. If the process is then killed and restored, the bundle holds "15", so `onCreate` pushes "15" again instead of going back to "12". For a launch whose extras lack "provincia.id", both old and new code call `putParameter(null)` once. The null also survives saving and restoring, because `putString` with null keeps the key and `getString` returns null.

The large-screen branch stays untouched: it still calls `finish()` before any province is read. On such devices `onNewIntent` and `onSaveInstanceState` will practically never matter, because the instance is already finishing. `onCreateDialog` and its two dialog ids are not involved. The new imports are limited to `android.content.Intent`, which the new signatures need.

One thing still has to be checked in `DettaglioTerritFragment`. Today `putParameter` is only called during `onCreate`, before the fragment is resumed. After this change it can also be called on a fragment already on screen. Probably it starts loading the province data and refreshes its views, but if it only stores the id for a later lifecycle callback, the fragment will need a matching adjustment. Likewise, whether single-top launches actually reach this activity depends on the manifest or on flags set by the list and map code, which should be confirmed.

A test should pin down four things. A fresh launch with an id delivers that id once. A launch without extras never calls `putParameter`. A new intent with a different id replaces the shown province and updates `getIntent()`, while one without extras does not. Finally, recreating the activity from saved state after such a new intent shows the newer id rather than the one in the original launching intent.

@@ -1,12 +1,14 @@
 /*
  * On phone-sized screens, hosts the territory detail fragment and passes it the province id from
- * the intent; on large screens it finishes at once. The screen test matches
- * DettaglioRicettaActivity, and so do the two progress dialogs built by onCreateDialog.
+ * the launching intent, from any later intent delivered to the running activity, or from the
+ * saved state when the activity is recreated; on large screens it finishes at once. The screen
+ * test matches DettaglioRicettaActivity, and so do the two progress dialogs built by onCreateDialog.
  */
 package nordeRia.Fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,9 +20,17 @@
 	final private static int               WAITING_PROGRESS_DIALOG_ID = 1;
 	final private static int               WAITING_PROGRESS_TABLE     = 2;
 	/**
+	 * Key under which the province currently shown survives a recreation of the activity.
+	 */
+	final private static String            STATO_PROVINCIA            = "stato.provincia.id";
+	/**
 	 * Keeps "" when there are no extras. Note that getString can also set it to null.
 	 */
 	private String              idProvincia       = "";
+	/**
+	 * True once idProvincia holds a value taken from an intent or from the saved state.
+	 */
+	private boolean             provinciaRicevuta = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +57,62 @@
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		    setContentView(R.layout.dettaglio_territ_fragment);
 	
-		    final Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				idProvincia = extras.getString("provincia.id");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATO_PROVINCIA)) {
+				// The province last shown wins over the launching intent, which may be older.
+				idProvincia = savedInstanceState.getString(STATO_PROVINCIA);
+				provinciaRicevuta = true;
+			} else {
+				leggiProvincia(getIntent());
+			}
 
-				final DettaglioTerritFragment dettaglioTerritFrag =
-						(DettaglioTerritFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.dettaglioTerritFragment);
+			if (provinciaRicevuta) {
+				passaProvinciaAlFragment();
+			}
+		}
+    }
 
-				// putParameter runs only when the fragment was declared in the layout and found
-				// there.
-				if (dettaglioTerritFrag != null && dettaglioTerritFrag.isInLayout()) {
-					dettaglioTerritFrag.putParameter(idProvincia);
-				} 
-			} 
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+
+    	// An intent without extras leaves the province already shown in place.
+    	if (leggiProvincia(intent)) {
+    		passaProvinciaAlFragment();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (provinciaRicevuta) {
+    		outState.putString(STATO_PROVINCIA, idProvincia);
+    	}
+    }
+
+    /**
+     * Reads the province id from the extras of the given intent. Returns false, leaving
+     * idProvincia unchanged, when the intent has no extras.
+     */
+    private boolean leggiProvincia(Intent intent) {
+    	final Bundle extras = intent.getExtras();
+    	if (extras == null) {
+    		return false;
+    	}
+    	idProvincia = extras.getString("provincia.id");
+    	provinciaRicevuta = true;
+    	return true;
+    }
+
+    private void passaProvinciaAlFragment() {
+		final DettaglioTerritFragment dettaglioTerritFrag =
+				(DettaglioTerritFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.dettaglioTerritFragment);
+
+		// putParameter runs only when the fragment was declared in the layout and found
+		// there.
+		if (dettaglioTerritFrag != null && dettaglioTerritFrag.isInLayout()) {
+			dettaglioTerritFrag.putParameter(idProvincia);
 		}
     }
 
